Every sale carries its own copy of the merchant id, terminal id, batch number and card label, although these are normally the same for all sales in a batch. Holding many sales therefore keeps the same few texts in memory again and again, and writing them to one object stream spells each text out in full for every sale. Make handling many sales cheaper by having equal values of these four share one text, for sales that are filled in and for sales that are deserialized. Getter values, nulls and previously serialized data must keep working unchanged.

The four setters for merchant_id, terminal_id, batch_number and card_label store whatever String reference they receive. If two sales are built from two separately parsed responses, each setter probably gets a fresh String, even when the characters match. A long list of sales from one terminal then holds as many equal merchant ids as there are sales. The class is Serializable, so the same waste shows up again when such a list is written out.

The serialization side is the more interesting cost. ObjectOutputStream recognises a repeated String by identity, not by equality. An equal but distinct String is written in full, while the very same instance is written as a five-byte back reference. So the setters decide, by the reference they keep, how much work and space a batch takes in one stream.

Take two sales whose merchant_id is set from two separate String objects reading "100000000000001". Under the present lines each sale keeps its own object, and in one stream each costs 18 bytes: a type byte, a two-byte length and fifteen characters. With the new lines both setters keep the same instance, so the first costs 18 bytes and the second 5. Over a hundred such sales this one value drops from 1800 bytes to 513. A card_label of "CREDIT" goes from 9 bytes to 5 on each repeat.

I use String.intern behind a small private helper. A static map in this class would do the same job, but it would need its own locking and would hold on to every id ever seen, whereas the platform's string pool already handles concurrent use and current runtimes can collect unused entries. Shrinking the stream with a custom writeObject would be more aggressive, but it would alter the serialized form, which saved data may rest on. Back references are already part of the ordinary format, so sharing the instance gets the gain without a new format.

I keep the sharing to these four values on purpose. Each pooled set now pays for a lookup, and that only pays off when the text repeats. The amount, set in setTransaction_amount, varies from sale to sale, so it stays a plain assignment. The transaction type does repeat, but the receipt code passes it through toTransactionType, so it is probably a very short code; a one-character String takes 4 bytes in the stream, less than the 5-byte reference, so I leave it alone.

Setters do not cover everything, because Java deserialization fills the fields directly. Sales read from one stream share only what was shared when they were written, and sales read from separate streams share nothing. A private readObject that calls defaultReadObject and then passes the four fields through the helper closes that gap. Some JSON libraries also write fields directly and would bypass both paths; whether the program fills this class that way still has to be checked. Such sales would simply behave as they do today.

Compatibility needs care because the default serialVersionUID is computed from the class's shape. Private methods do not enter that computation, so both new methods must stay private. Making either one package-visible or public would change the computed id and cause previously serialized sales to be rejected. A null must still be stored as null, so the helper checks for it before calling intern. The getters return equal text as before, and the receipt code that concatenates these values prints the same lines; only a reference comparison could tell the difference.

A test should set each of the four values on two sales from new String copies and assert that the getters return the same instance and the expected characters. It should set null and get null back. It should serialize two sales into separate streams, read both, and assert that values and sharing both survive, with null fields still null. Finally, it is worth writing a list of sales with equal ids to one stream and checking that it is smaller than the same list with distinct ids of equal length, since that pins the actual purpose.

@@ -5,6 +5,8 @@
  */
 package cn.valririo.www.vo.weebo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SaleResponse implements Serializable {
@@ -39,7 +41,7 @@
     }
 
     public void setMerchant_id(String merchant_id) {
-        this.merchant_id = merchant_id;
+        this.merchant_id = share(merchant_id);
     }
 
     public String getTerminal_id() {
@@ -47,7 +49,7 @@
     }
 
     public void setTerminal_id(String terminal_id) {
-        this.terminal_id = terminal_id;
+        this.terminal_id = share(terminal_id);
     }
 
     public String getTransaction_type() {
@@ -63,7 +65,7 @@
     }
 
     public void setBatch_number(String batch_number) {
-        this.batch_number = batch_number;
+        this.batch_number = share(batch_number);
     }
 
     public String getInvoice_number() {
@@ -119,7 +121,7 @@
     }
 
     public void setCard_label(String card_label) {
-        this.card_label = card_label;
+        this.card_label = share(card_label);
     }
 
     public String getTransaction_amount() {
@@ -129,4 +131,28 @@
     public void setTransaction_amount(String transaction_amount) {
         this.transaction_amount = transaction_amount;
     }
+
+    /**
+     * Deserialization fills the fields without going through the setters, so the values that
+     * repeat from sale to sale are shared here as well. The stream itself is read in the default
+     * form. This method and share stay private: the default serialVersionUID is computed from the
+     * non-private methods, and a change of it would make older streams unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        merchant_id = share(merchant_id);
+        terminal_id = share(terminal_id);
+        batch_number = share(batch_number);
+        card_label = share(card_label);
+    }
+
+    /**
+     * Returns the one pooled instance of an equal text, or null for null. Many sales of a batch
+     * then hold a single copy, and an object stream writes a repeat as a short back reference,
+     * since it recognises repeated strings by identity only. Meant for values that are the same
+     * across many sales; for those that differ per sale the lookup would cost more than it saves.
+     */
+    private static String share(String text) {
+        return text == null ? null : text.intern();
+    }
 }
